Scrolling is the least covered part of the tree's tests. Only End and direct bar tracking are tested in a short window. Arrow keys, Page Up and Page Down, returning to the top, and collapsing while scrolled are never exercised with rows off screen. The "row is in view" check looks only at the bottom edge. Building deferred items when scrolling into them is untested. The second deferring tree also reads its labels from the wrong data source. I want tests showing that the focused row stays wholly visible, that the view moves in step with the bar, and that deferred rows are built only where the view lands.

Today the scrolling coverage comes down to a few assertions. testTreeInWindow presses End in an 80-pixel window and then tracks the bar to value 1. testBarEndShowsLastRow tracks the bar to its last value in a three-and-a-half-row window. Both decide that C is in view by converting C's bottom edge with convertCanvasToOuter and checking that it is at or above _tree.getHeight(). Nothing checks the top edge, so a view that overshoots still passes. Suppose it scrolls so far that its top lies half a row inside C: C's bottom sits at half a row height, which is below the tree height, and the assertion holds even though C is cut in half. I want one helper, assertInView, that checks both edges, and I want both existing places to use it. That tightens them and loosens nothing.

The second gap is the link between bar value and view. The only place that compares them is the value-1 case, where the top of the view must equal a0's y. testBarEndShowsLastRow says the bar counts only whole rows. If that holds, the view's top after any scroll is exactly the row whose index is the bar value. A helper assertTopMatchesBar can state this for small trees: take the visible rows and compare the y of the row at _sb.getValue() with convertOuterToCanvas(0, 0).y. I will call it after End, after tracking to the bar's end, and after every step of the new navigation tests. If the keyboard and the bar ever drift apart, it catches it.

Down, Up and the page keys are tested only in testKeyboardNavigation, which uses a 300-pixel window. Its comment says that height fits every row, so Down, Up and the page keys there never have to scroll. That leaves the most user-visible scrolling untested: walking row by row past the bottom of a short window and back. My first new test expands A and a1 to get the eight rows A a0 a1 a1x a1y a2 B C and shows them at 80 pixels. It checks there are eight rows and that the visible amount is below eight. Then it presses Home and walks Down through every row, checking the selection, assertInView and assertTopMatchesBar at each step. Next it walks Up back to A. At the bottom the bar value must be above zero, and back on A it must be zero again. That last point would catch a tree that scrolls down but never back up.

Page Down and Page Up need their own test, because how far a page moves depends on the visible amount, and that depends on the platform's frame insets and font. I will not hard-code a row count per press. Instead I assert what must hold on any platform. Each press moves the selection strictly forward, which I check with assertNotSame and DTree.isItemBefore. The new row is in view, and the top matches the bar. The loop stops at C or after eight presses. Seven forward moves cover the eight rows, so eight presses is a bound no working page key can hit, and the assertSame(_c, selected()) afterwards fails if the keys stall. Page Down on C must stay on C. The mirror loop with Page Up must end on A with the bar at zero.

Collapsing while scrolled is the third case. Once A and a1 are expanded and End has scrolled the view, collapsing A leaves only three rows. The bar maximum must drop to 3 and its value must land between 0 and maximum minus visible amount. The view must follow that value, and C, still selected, must be in view. This also pins the collapse event order. No test asserts 2003 today: testCancelledChanges only ever sees 2002, because its collapse is cancelled. C is outside A, so the selection is untouched, and the only events should be 2002 then 2003. I clear _ids after End, because End itself changes the selection. I also run the collapse and a validate together on the event thread, as click and key already do, so the bar reflects the new layout before I read it.

The fourth case is the deferring tree. testDeferredChildren checks that showing 200 items at 150 pixels builds fewer than 20. It never scrolls, so it cannot tell whether the tree builds only the rows it lands on or everything it passes over. The new test shows the same kind of tree and waits for the first rows. It records how many were built, checks the bar maximum is 200, and tracks the bar to its last value. Then it waits until an item with index 199 exists. The number built must stay below the earlier count plus 20, far short of 200. I check this before calling getItem on the root, because getItem may build the item it returns and so inflate the count. After that, the view's top must be the item at the bar value, and item 199 must be wholly in view.

Waiting needs care. testDeferredChildren polls made.size() from the test thread for up to five seconds, then runs an empty task on the event thread. The new test needs a condition that walks the list, and walking an ArrayList while another thread may add to it can throw ConcurrentModificationException. So I move the polling into a helper, waitFor. It takes a BooleanSupplier, which needs one new import, and evaluates it inside run. That way each check runs on the event thread, where the tree's event work runs, and still sleeps 20 milliseconds between checks on the test thread. The five-second limit and the closing empty run stay as they are. Like the old loop, waitFor does not fail on timeout, so the assertions that follow still report a condition that never came true.

Using waitFor in testDeferredChildren means its inline poll has to go. Its factory lambda is exactly what the new test needs as well, so both move into helpers: items(n) builds the labels "item0" onward, and factory(ds, made) builds items that read their label from ds at their current index. Extracting the factory exposes a real slip. tree2 is built on ds2, but its factory closes over ds, so tree2's rows read labels from the first source. After ds2.removeItems(0, 150), ds2 holds item150 to item199, and tree2's row at index 0 should be labelled "item150". The current factory reads ds.getData(0) instead, which after the earlier removals in that test is "item1". With factory(ds2, made) the row reads "item150". No assertion depends on tree2's labels today, so the bar counts of 200 and 50 are unaffected.

I also considered asserting exact Page Down targets, such as "the last fully visible row". That would write down one interpretation of the page keys and depend on the frame insets, which testBarEndShowsLastRow already has to measure at run time. The forward, in-view and bar-matching invariants are what a user relies on and hold whatever the page size. For the same reason I do not fix the bar value after the collapse. I only require that it stays in range and that the view agrees with it.

assertTopMatchesBar walks the visible rows with getNextVisibleItem. That is fine for the small fixture tree, but on the deferring tree it would visit, and probably build, all 200 items, which would break the very count the test checks. So the deferred test compares against getRoot().getItem(value) directly, and only after the build count has been checked. The rows walk becomes a helper of its own, rows(tree), and visible() now joins labels over it, so both walk rows the same way.

assertInView takes the tree as a parameter rather than using _tree, so the deferred test can pass its own tree. assertTopMatchesBar reads _sb, which show overwrites on each call. That is correct, because every caller asks about the window it showed last.

The header comment describes what the helpers and tests check, so it gains a sentence on short windows and the two invariants. The comment above the old bottom-edge check in testTreeInWindow would become false once that check is replaced, so it now says both edges are checked.

None of this changes the tree, the fixture, the listeners or any existing expected event list. The existing tests keep every assertion they have, and two of them get a stronger one.

@@ -4,7 +4,8 @@
  * collapsed. Listeners append event IDs to _ids and activated items to _activated in call order,
  * so assertions check both order and count. The helpers show a tree in a Frame with a vertical
  * Scrollbar and synthesize mouse and key presses on the event thread, validating afterwards so
- * layout changes land before the next assertion.
+ * layout changes land before the next assertion. In windows too short for every row, tests check
+ * that the focused row stays wholly in view and that the view's top row is the one at the bar value.
  */
 package oracle.ewt.dTree;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.event.Cancelable;
@@ -116,9 +118,9 @@
     key(KeyEvent.VK_END, 0);
     assertSame(_c, _tree.getFocusedItem());
     assertTrue(_sb.getValue() > 0);
-    // C's bottom edge lying within the tree height proves the whole row is in view.
-    Point p = _tree.convertCanvasToOuter(0, _c.getY() + _c.getHeight());
-    assertTrue(p.y <= _tree.getHeight());
+    // Both of C's edges lie within the tree, and the view scrolled by whole rows.
+    assertInView(_tree, _c);
+    assertTopMatchesBar(_tree);
 
     // A bar value of 1 scrolls by one row, so the top of the view is a0, the second row.
     run(() -> _sb.dispatchEvent(new AdjustmentEvent(_sb,
@@ -144,8 +146,109 @@
     // Tracks to the bar's last value, maximum minus visible amount.
     run(() -> _sb.dispatchEvent(new AdjustmentEvent(_sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
           AdjustmentEvent.TRACK, _sb.getMaximum() - _sb.getVisibleAmount())));
-    Point p = _tree.convertCanvasToOuter(0, _c.getY() + _c.getHeight());
-    assertTrue(p.y <= _tree.getHeight());
+    assertInView(_tree, _c);
+    assertTopMatchesBar(_tree);
+  }
+
+  /** Down and Up in a short window walk every row, keeping the selected row wholly in view. */
+  @Test
+  public void testArrowKeysKeepFocusInView() throws Exception
+  {
+    _a.setExpanded(true);
+    _a1.setExpanded(true);
+    // Eight rows, A a0 a1 a1x a1y a2 B C, in a window that shows fewer.
+    show(_tree, 80);
+    List<DTreeItem> rows = rows(_tree);
+    assertEquals(8, rows.size());
+    assertTrue(_sb.getVisibleAmount() < rows.size());
+    key(KeyEvent.VK_HOME, 0);
+    assertEquals(0, _sb.getValue());
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (i > 0)
+        key(KeyEvent.VK_DOWN, 0);
+      assertSame(rows.get(i), selected());
+      assertInView(_tree, rows.get(i));
+      assertTopMatchesBar(_tree);
+    }
+    // Walking down to C had to scroll.
+    assertTrue(_sb.getValue() > 0);
+    for (int i = rows.size() - 2; i >= 0; i--)
+    {
+      key(KeyEvent.VK_UP, 0);
+      assertSame(rows.get(i), selected());
+      assertInView(_tree, rows.get(i));
+      assertTopMatchesBar(_tree);
+    }
+    // Back on A, the view is at the top again.
+    assertEquals(0, _sb.getValue());
+  }
+
+  /** Page Down and Page Up in a short window move a page at a time and keep the row in view. */
+  @Test
+  public void testPageKeysInShortWindow() throws Exception
+  {
+    _a.setExpanded(true);
+    _a1.setExpanded(true);
+    show(_tree, 80);
+    key(KeyEvent.VK_HOME, 0);
+    // Each press must move the selection forward and keep it in view; seven moves cover the eight
+    // rows, so eight presses are more than working keys could ever need.
+    int presses = 0;
+    while (selected() != _c && presses < 8)
+    {
+      DTreeItem before = selected();
+      key(KeyEvent.VK_PAGE_DOWN, 0);
+      presses++;
+      assertNotSame(before, selected());
+      assertTrue(DTree.isItemBefore(before, selected()));
+      assertInView(_tree, selected());
+      assertTopMatchesBar(_tree);
+    }
+    assertSame(_c, selected());
+    // Page Down on the last row stays there.
+    key(KeyEvent.VK_PAGE_DOWN, 0);
+    assertSame(_c, selected());
+    presses = 0;
+    while (selected() != _a && presses < 8)
+    {
+      DTreeItem before = selected();
+      key(KeyEvent.VK_PAGE_UP, 0);
+      presses++;
+      assertNotSame(before, selected());
+      assertTrue(DTree.isItemBefore(selected(), before));
+      assertInView(_tree, selected());
+      assertTopMatchesBar(_tree);
+    }
+    assertSame(_a, selected());
+    assertEquals(0, _sb.getValue());
+  }
+
+  /** Collapsing while scrolled to the end shrinks the bar and keeps the view on the rows left. */
+  @Test
+  public void testCollapseWhileScrolled() throws Exception
+  {
+    _a.setExpanded(true);
+    _a1.setExpanded(true);
+    show(_tree, 80);
+    key(KeyEvent.VK_END, 0);
+    assertTrue(_sb.getValue() > 0);
+    _ids.clear();
+    // C lies outside A and stays selected, so collapsing A sends only the two collapse events.
+    run(() ->
+    {
+      _a.setExpanded(false);
+      _tree.validate();
+    });
+    assertEquals(List.of(2002, 2003), _ids);
+    assertEquals("A B C", visible(_tree));
+    assertEquals(3, _sb.getMaximum());
+    // The bar value stays within its new range, and the view follows it.
+    assertTrue(_sb.getValue() >= 0);
+    assertTrue(_sb.getValue() <= _sb.getMaximum() - _sb.getVisibleAmount());
+    assertTopMatchesBar(_tree);
+    assertSame(_c, selected());
+    assertInView(_tree, _c);
   }
 
   @Test
@@ -309,30 +412,13 @@
   public void testDeferredChildren() throws Exception
   {
     // Labels "item0" to "item199".
-    Object[] data = new Object[200];
-    for (int i = 0; i < data.length; i++)
-      data[i] = "item" + i;
+    Object[] data = items(200);
     ArrayOneDDataSource ds = new ArrayOneDDataSource(data);
     List<DTreeItem> made = new ArrayList<DTreeItem>();
-    // Each item reads its label from the data source at its current index, so labels follow index
-    // shifts; made records every item built.
-    DTreeItemFactory factory = (parent, index) ->
-    {
-      DTreeItem item = new DTreeBaseItem()
-      {
-        protected String getLabel() { return (String)ds.getData(getIndex()); }
-      };
-      made.add(item);
-      return item;
-    };
-    DTree tree = new DTree(new DTreeDeferringRoot(null, null, ds, factory));
+    DTree tree = new DTree(new DTreeDeferringRoot(null, null, ds, factory(ds, made)));
     show(tree, 150);
-    // Polls up to five seconds for three items to be built, then the empty run lets queued event
-    // work finish.
-    long end = System.currentTimeMillis() + 5000;
-    while (made.size() < 3 && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    run(() -> { });
+    // Waits for three items to be built.
+    waitFor(() -> made.size() >= 3);
     // At 150 pixels only a few rows show, so only a few of the 200 items are built.
     assertTrue(made.size() > 2 && made.size() < 20);   // only the rows shown
 
@@ -355,7 +441,8 @@
 
     // items loaded with layouts frozen, then removed before any row was made
     ArrayOneDDataSource ds2 = new ArrayOneDDataSource(new Object[0]);
-    DTree tree2 = new DTree(new DTreeDeferringRoot(null, null, ds2, factory));
+    // tree2's items read their labels from ds2, their own source.
+    DTree tree2 = new DTree(new DTreeDeferringRoot(null, null, ds2, factory(ds2, made)));
     run(() -> _frame.dispose());
     show(tree2, 150);
     run(() ->
@@ -370,6 +457,30 @@
       _frame.validate();
       assertEquals(50, _sb.getMaximum());
     });
+  }
+
+  /** Scrolling a deferring tree to its end builds the rows shown there, not those passed over. */
+  @Test
+  public void testDeferredItemsBuiltOnScroll() throws Exception
+  {
+    ArrayOneDDataSource ds = new ArrayOneDDataSource(items(200));
+    List<DTreeItem> made = new ArrayList<DTreeItem>();
+    DTree tree = new DTree(new DTreeDeferringRoot(null, null, ds, factory(ds, made)));
+    show(tree, 150);
+    waitFor(() -> made.size() >= 3);
+    int shown = made.size();
+    assertEquals(200, _sb.getMaximum());
+    // Tracks to the bar's last value, so the rows from there to the end come into view.
+    int last = _sb.getMaximum() - _sb.getVisibleAmount();
+    run(() -> _sb.dispatchEvent(new AdjustmentEvent(_sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+          AdjustmentEvent.TRACK, last)));
+    waitFor(() -> made.stream().anyMatch(i -> i.getIndex() == 199));
+    // Only about a window's worth more were built, far from all 200; checked before getItem below,
+    // which may build the item it returns.
+    assertTrue(made.size() < shown + 20);
+    // The view's top is the item at the bar value, and the last item is wholly shown.
+    assertEquals(tree.getRoot().getItem(last).getY(), tree.convertOuterToCanvas(0, 0).y);
+    assertInView(tree, tree.getRoot().getItem(199));
   }
 
   @Test
@@ -429,9 +540,89 @@
   private static String visible(DTree tree)
   {
     StringBuilder sb = new StringBuilder();
-    for (DTreeItem i = tree.getNextVisibleItem(tree.getRoot()); i != null; i = tree.getNextVisibleItem(i))
+    for (DTreeItem i : rows(tree))
       sb.append(sb.length() == 0 ? "" : " ").append(((DTreeBaseItem)i).getLabel());
     return sb.toString();
+  }
+
+  /**
+   * The visible rows in display order, walked from the root, which is never included. Walking a
+   * deferring tree this way visits every row, so its tests avoid it.
+   */
+  private static List<DTreeItem> rows(DTree tree)
+  {
+    List<DTreeItem> rows = new ArrayList<DTreeItem>();
+    for (DTreeItem i = tree.getNextVisibleItem(tree.getRoot()); i != null; i = tree.getNextVisibleItem(i))
+      rows.add(i);
+    return rows;
+  }
+
+  /**
+   * Asserts that the item's row lies wholly within the tree: in outer coordinates its top edge is
+   * not above 0 and its bottom edge not below the tree height.
+   */
+  private static void assertInView(DTree tree, DTreeItem item)
+  {
+    Point top = tree.convertCanvasToOuter(0, item.getY());
+    Point bottom = tree.convertCanvasToOuter(0, item.getY() + item.getHeight());
+    assertTrue("row starts above the view", top.y >= 0);
+    assertTrue("row ends below the view", bottom.y <= tree.getHeight());
+  }
+
+  /**
+   * Asserts that the top of the view is the row whose index is the bar value, so bar and view
+   * scroll by the same whole rows; reads the bar of the last shown frame.
+   */
+  private void assertTopMatchesBar(DTree tree)
+  {
+    assertEquals(rows(tree).get(_sb.getValue()).getY(), tree.convertOuterToCanvas(0, 0).y);
+  }
+
+  /**
+   * Polls up to five seconds for the condition, checking it on the event thread, then the empty
+   * run lets queued event work finish. A condition that never comes true is left for the caller's
+   * assertions to report.
+   */
+  private static void waitFor(BooleanSupplier condition) throws Exception
+  {
+    boolean[] done = new boolean[1];
+    long end = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < end)
+    {
+      run(() -> done[0] = condition.getAsBoolean());
+      if (done[0])
+        break;
+      Thread.sleep(20);
+    }
+    run(() -> { });
+  }
+
+  /**
+   * Labels "item0" to "item" + (n - 1).
+   */
+  private static Object[] items(int n)
+  {
+    Object[] data = new Object[n];
+    for (int i = 0; i < data.length; i++)
+      data[i] = "item" + i;
+    return data;
+  }
+
+  /**
+   * Each item reads its label from ds at its current index, so labels follow index shifts; made
+   * records every item built.
+   */
+  private static DTreeItemFactory factory(ArrayOneDDataSource ds, List<DTreeItem> made)
+  {
+    return (parent, index) ->
+    {
+      DTreeItem item = new DTreeBaseItem()
+      {
+        protected String getLabel() { return (String)ds.getData(getIndex()); }
+      };
+      made.add(item);
+      return item;
+    };
   }
 
   /**
